HomeChildNewsModel offers a LiveData of the news list, but nothing in the model ever puts a list into it. Anyone observing it waits forever, and a recreated screen has to request the news again. Lists loaded through either loadNetData overload should also reach that LiveData, which should exist from the start. It should hold an independent copy, ignore null lists, and never let the answer to an older request replace that of a newer one. Subscribers must keep receiving every event exactly as today, and asking for the LiveData must still start no request.

The model has two ways of handing out news, and only one of them works. loadNetData starts a request and relays what comes back to the subscriber. getNewsListLiveData creates a MutableLiveData if there is none and returns it, and that is all it does. The class comment says outright that neither overload writes to newsListLiveData. A screen that follows the ordinary ViewModel pattern and observes the holder therefore registers for something the model itself never sends.

This defeats the main reason to have a ViewModel here. The model outlives a configuration change, so a list kept in its LiveData can be shown again without another request. At present the list passes through onNext into the subscriber and the model keeps no trace of it. MyCollectionActivity already observes the holder, and HomeChildFragment loads through the overload with the cache callback, so both halves of the pattern are in use, just never connected inside the model.

The obvious alternative is to let getNewsListLiveData start the request itself, since it takes a parameter map that it ignores. I decide against that. Its contract is that it starts no request, and MyCollectionActivity calls it on that basis; a sudden home news request from there would put unrelated content on that screen. Publishing from loadNetData keeps observing and loading separate: the holder fills only when somebody asks this model instance to load.

Both overloads need the same publishing step, and today each has its own anonymous observer with the same relay methods. Adding the step twice would mean two copies of a rule that has to stay identical. I keep the observer body of the first overload, turn it into the result of a private method called relayTo, and have both overloads call it. The public signatures do not move, and the second overload still passes callback to the three-argument loadApiData.

HttpDataLoad may inspect the observer's generic superclass to work out the response type; that is a common technique, and I would not want to break it by accident. relayTo still creates an anonymous subclass of ResultObserver with List<HomeChildNewsVo> spelled out, so any such lookup finds the same type argument as before. That is a good reason not to make the relay generic while I am at it.

The holder has to exist before the first answer arrives, even if nobody has called getNewsListLiveData yet. Creating it lazily in two places, possibly from two threads, invites an observer attached to one instance while the list goes to another. Initialising the field where it is declared removes the question, and the null check in the getter goes with it. The field stays public and assignable; the difference for code that reads it directly is that it is no longer null before the first getter call.

Nothing here guarantees which thread onNext runs on. It is probably the main thread, but a cached answer could plausibly come from elsewhere, and setValue throws off the main thread. postValue is safe in both cases. Its cost is that two lists posted in quick succession may be collapsed into the later one, which suits a holder meant to show the current state. The subscriber still receives both, because its call does not go through LiveData.

Publishing the same list instance would be fragile. A subscriber may well append to the list or clear it for its adapter, and the holder's content would then change without any notification. So I post a new ArrayList built from the list, and do so before calling the subscriber, so that a subscriber's modifications cannot leak in. The subscriber gets the very instance it gets today. The copy is shallow: the HomeChildNewsVo objects themselves are shared, which is enough to protect the list's length and order.

A null list needs care, since the ArrayList constructor would throw on it where the present relay simply passes null along. With the guard, onNext(null) reaches the subscriber as before and the holder keeps whatever it had. An empty list is different: it is a genuine answer and is published as an empty list.

Overlapping requests are the remaining trap. Take two loads, the first answering with A and B, the second with C, where the second answer arrives first. Under the present lines the subscribers receive C and then A, B, and newsListLiveData is untouched, null if the getter has not run. Publishing blindly would leave A, B in the holder although C belongs to the newer request. relayTo therefore takes a number from a counter, 1 for the first load and 2 for the second, and onNext publishes only if its number is still the latest. C is posted, the late A, B fails the comparison of 1 with 2, and the holder ends with C, while both subscribers get the same calls as today.

That rule has a consequence I accept: if the newer request fails, an older answer arriving afterwards is still not published, because the newer load has already superseded it. Several answers to one request, for instance a cached list followed by a fresh one if both come through onNext, share a number and are all eligible. Whether cached data instead goes only through the CacheCallback is up to HttpDataLoad and still has to be checked; in that case the holder gets just what arrives through onNext. The holder also represents one answer, not an accumulation of pages, and the comments should say so.

Tests should pin down that the holder is non-null on a fresh model and that its value stays null until a load delivers a list. With main-thread posting made synchronous, a load returning A, B should leave an equal but distinct list in the holder, and clearing the subscriber's list afterwards should not empty it. Further cases are a null list, the out-of-order pair above, and both overloads relaying completion, errors and start to the subscriber. A call to getNewsListLiveData on its own must start no request.

@@ -1,9 +1,10 @@
 /*
  * Loads news lists for a home child tab and relays every request event to a caller-supplied
- * ResultObserver. getNewsListLiveData only creates and returns the shared LiveData holder. The two
+ * ResultObserver. getNewsListLiveData only returns the shared LiveData holder. The two
  * loadNetData overloads each start a request built by ApiParamProvider.getHomeChildNews. The
- * second overload also hands a CacheCallback on to HttpDataLoad. Neither overload writes to
- * newsListLiveData, so callers receive data through their subscriber.
+ * second overload also hands a CacheCallback on to HttpDataLoad. Both overloads relay each list to
+ * their subscriber and, while theirs is the most recently started request, also publish a copy of
+ * it to newsListLiveData.
  */
 package com.dranero.mcn.model;
 
@@ -16,8 +17,10 @@
 import com.dranero.mcn.network.ApiParamProvider;
 import com.dranero.mcn.network.HttpDataLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observer.ResultObserver;
 
@@ -26,19 +29,21 @@
 
     public static final String TAG = "HomeChildNewsModel";
     /**
-     * Null until getNewsListLiveData is first called.
+     * Never null itself. Its value is null until a request delivers a list; after that it is a copy
+     * of the last published answer, not an accumulation of several answers.
      */
-    public MutableLiveData<java.util.List<HomeChildNewsVo>> newsListLiveData;
+    public MutableLiveData<java.util.List<HomeChildNewsVo>> newsListLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started request; answers to older requests are not published.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     /**
-     * Starts no request and does not read the map argument; it only guarantees the holder exists
-     * and returns it.
+     * Starts no request and does not read the map argument; it only returns the holder, which the
+     * loadNetData overloads fill.
      */
     public LiveData<List<HomeChildNewsVo>> getNewsListLiveData(Map<String, Object> map) {
-        if (newsListLiveData == null) {
-            newsListLiveData = new MutableLiveData<>();
-        }
         return newsListLiveData;
     }
 
@@ -48,7 +53,17 @@
      */
     public void loadNetData(Map<String, Object> params, final ResultObserver<List<HomeChildNewsVo>> subscriber) {
 
-        HttpDataLoad.loadApiData(new ResultObserver<List<HomeChildNewsVo>>() {
+        HttpDataLoad.loadApiData(relayTo(subscriber), ApiParamProvider.getHomeChildNews(params));
+    }
+
+
+    /**
+     * Builds the observer for one request and counts that request as the latest, so every
+     * loadNetData call needs a relay of its own.
+     */
+    private ResultObserver<List<HomeChildNewsVo>> relayTo(final ResultObserver<List<HomeChildNewsVo>> subscriber) {
+        final int requestNumber = latestRequest.incrementAndGet();
+        return new ResultObserver<List<HomeChildNewsVo>>() {
             @Override
             public void onCompleted() {
                 subscriber.onCompleted();
@@ -69,9 +84,14 @@
 
             @Override
             public void onNext(List<HomeChildNewsVo> list) {
+                // Copied before the subscriber sees the list, because the subscriber may modify it.
+                // postValue works on whichever thread the answer arrives.
+                if (list != null && requestNumber == latestRequest.get()) {
+                    newsListLiveData.postValue(new ArrayList<>(list));
+                }
                 subscriber.onNext(list);
             }
-        }, ApiParamProvider.getHomeChildNews(params));
+        };
     }
 
 
@@ -81,28 +101,7 @@
      */
     public void loadNetData(Map<String, Object> params, final ResultObserver<List<HomeChildNewsVo>> subscriber,final CacheCallback callback) {
 
-        HttpDataLoad.loadApiData(new ResultObserver<List<HomeChildNewsVo>>() {
-            @Override
-            public void onCompleted() {
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                subscriber.onStart();
-            }
-
-            @Override
-            public void onNext(List<HomeChildNewsVo> list) {
-                subscriber.onNext(list);
-            }
-        }, ApiParamProvider.getHomeChildNews(params),callback);
+        HttpDataLoad.loadApiData(relayTo(subscriber), ApiParamProvider.getHomeChildNews(params), callback);
     }
 
 
